The fingerprint agreement text calls the same things by different names. Two passages say "智能端设备" where the rest of the agreement says "智能终端设备", and one says "登陆" where every other clause says "登录". All three should use the agreement's standard terms, because this is binding text users accept.

initView fills mTvProtocol with one long constant string, so whatever wording those literals hold is exactly what users see and agree to. Most of the agreement refers to the user's device as "手机或其他智能终端设备". The definition of fingerprint unlock in section two and the third obligation in section three both say "智能端设备" instead, which drops a character and leaves a term the agreement never defines. The same stretch of section three also says "登陆" for signing into the app, while the definition just above it and the later obligations say "登录". In an agreement, a term that wavers like this invites the question of whether two different things are meant, even though only one is intended.

The correction belongs in the literals themselves. The class has no other place where the wording lives. The title and body are plain setText calls with constants, and the comment in initView says that changing the wording means editing these constants. Moving the text into string resources would be a bigger restructuring and would need new resource entries, which is not what this is about. So I only correct the three wrong words and keep the concatenation layout, the line breaks and every other character as they are.

The edge case is the line wrapping. The body is split into many concatenated pieces, and a term can straddle two of them. Here each wrong term sits entirely inside one literal: "智能端设备中的指" ends one piece, "智能端设备中的指纹验证方式向示例通" sits inside another, and "登陆示例通APP。" starts a third. Inserting one character into each of the device phrases shifts nothing else, because the pieces are simply joined. The final text should contain "智能终端设备" in both passages, should no longer contain "智能端设备" or "登陆" anywhere, and should otherwise match the current text exactly. A test that reads mTvProtocol after initView could check exactly that.

For example, the definition currently shows "用户通过存在其手机或其他智能端设备中的指纹验证即可登录" and will show "用户通过存在其手机或其他智能终端设备中的指纹验证即可登录". The second obligation currently ends "即可直接登陆示例通APP。" and will end "即可直接登录示例通APP。".

@@ -66,14 +66,14 @@
                 "二、定义\n" +
                 "1、示例通APP：由示范中心开发并运营的为用户提供本市政务服务、生活服务的" +
                 "平台。\n" +
-                "2、指纹解锁：指用户开通指纹解锁功能后，用户通过存在其手机或其他智能端设备中的指" +
+                "2、指纹解锁：指用户开通指纹解锁功能后，用户通过存在其手机或其他智能终端设备中的指" +
                 "纹验证即可登录示例通APP的服务。\n" +
                 "三、双方权利义务\n" +
                 "1、您的指纹特征由您录入指纹当时的载体（如手机或其他智能终端设备）及其系统保存，" +
                 "示例通APP不会保存您的指纹特征。\n" +
                 "2、您理解并同意，在您开通指纹服务前，您已经充分了解您的指纹验证通过后即可直接" +
-                "登陆示例通APP。\n" +
-                "3、您在开通指纹服务后，通过存在您手机或其他智能端设备中的指纹验证方式向示例通" +
+                "登录示例通APP。\n" +
+                "3、您在开通指纹服务后，通过存在您手机或其他智能终端设备中的指纹验证方式向示例通" +
                 "APP发出的指令，将不可撤回或撤销，且成为示例通APP执行您登录或进行其他操作的唯一指" +
                 "令；请您注意保管好手机或其他智能终端设备，避免他人在您的手机或其他智能终端设备中存" +
                 "入其指纹使您遭受损失，如果因为您保管不善，导致您遭受上述损失全部由您自行承担，您" +
